After a pay type is picked, the dialog shows the QR with the same generic tip, "请扫码支付", for WeChat and Alipay alike. A user who switches between the two cannot tell which app the code on screen is meant for, and may scan it with the wrong one. The tip under the QR should name the app of the pay type the user last picked.

Today `setpaytype` wires each enabled pay type so that a click calls `payTypeBack.select(code)` with 1 for WeChat or 2 for Alipay, and then forgets the code. When the caller later hands over the created order, `setpayqr` encodes `payOrder.getQrCodeUrl()` into a bitmap, makes `pay_qrimg` visible and sets `pay_tip` to the fixed text "请扫码支付". The dialog sees which type was clicked, but it keeps no record of it, so the tip cannot say which app to use. When both types are enabled, the user can switch between them and each new QR looks the same apart from its pattern.

I plan to remember the clicked code in a field, `selectedCode`, set inside the click listener just before `payTypeBack.select(code)` runs. That order matters. The caller probably creates the order inside `select` and calls `setpayqr` once the order arrives, so the field already holds the right code by then. `setpayqr` then takes its tip from a small private helper that maps 1 to "请使用微信扫码支付", 2 to "请使用支付宝扫码支付", and anything else to the existing "请扫码支付". The codes are the same ones the class comment documents as the server's codes, so no new meaning is introduced.

Another option is a `setpayqr` overload that takes the code from the caller. I reject it because the existing caller passes only the `PayOrder`, so it would have to change, and the dialog would still rely on the caller echoing back a value the dialog itself produced. Reading the code from the order object would need a field whose presence on `PayOrderApi.PayOrder` I have not checked, so keeping it local is safer. The existing `setpayqr(PayOrder)` signature stays as it is, so the call in the activity still compiles and needs no change.

For edge cases: before any click, `selectedCode` is 0, so a `setpayqr` call that is not the result of a click keeps the old plain tip. If the user clicks Alipay and then WeChat before the first order returns, the field holds 1, and the tip for a late Alipay QR would say WeChat. That race already exists today in the QR itself, since the dialog cannot tell orders apart, so I leave it. The image, its visibility and the 400 by 400 size stay exactly as they are. A test should click `pay_ali`, call `setpayqr` and expect the Alipay tip, do the same for `pay_wechat` and expect the WeChat tip, and call `setpayqr` with no click and expect "请扫码支付".

For example, with both types enabled, clicking the Alipay view and then receiving the order leaves `pay_tip` reading "请扫码支付" today. With the new lines it reads "请使用支付宝扫码支付". With only WECHAT_PAY set to "1", a click on WeChat followed by `setpayqr` shows "请使用微信扫码支付" instead of the generic text.

@@ -38,6 +38,9 @@
     TextView pay_tip;
     TextView pay_success_time;
     ImageView pay_qrimg;
+    // Code of the last pay type the user clicked, 0 until then; setpayqr uses it to name the app
+    // the QR should be scanned with.
+    int selectedCode;
 
     /**
      * item must be non-null, because onCreate reads its spec name and price; payTypeBack is called
@@ -90,6 +93,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCode = code;
                 payTypeBack.select(code);
             }
         });
@@ -107,14 +111,30 @@
     }
 
     /**
-     * Shows the pay QR of the created order.
+     * Shows the pay QR of the created order, with a tip naming the app of the last clicked pay
+     * type (1 WeChat, 2 Alipay); with no click or any other code the tip stays generic.
      */
     public void setpayqr(PayOrderApi.PayOrder payOrder) {
         // Encodes the order's QR URL into a 400 by 400 bitmap, makes the image visible and
-        // replaces the tip text.
+        // replaces the tip text with the one for the selected pay type.
         pay_qrimg.setImageBitmap(EncodingUtils.createQrcodeBitmap(payOrder.getQrCodeUrl(), 400, 400));
         pay_qrimg.setVisibility(View.VISIBLE);
-        pay_tip.setText("请扫码支付");
+        pay_tip.setText(paytip(selectedCode));
+    }
+
+    /**
+     * Returns the scan tip for a pay code: 1 names WeChat, 2 names Alipay, anything else, such as
+     * 0 before any click, gives the plain "请扫码支付".
+     */
+    private String paytip(int code) {
+        switch (code) {
+            case 1:
+                return "请使用微信扫码支付";
+            case 2:
+                return "请使用支付宝扫码支付";
+            default:
+                return "请扫码支付";
+        }
     }
 
     /**
